When the language screen's view is destroyed and built again while the fragment itself stays alive, the reactions to a picked language, a completed language change and a loaded list all pile up. One language change can then open the home screen several times. Each event should be handled once per visible screen.

All three observe calls pass this, the fragment, as the lifecycle owner. LiveData only removes such an observer when the fragment is destroyed, not when its view is. A fragment that goes onto the back stack loses its view but stays alive. When it returns, setupUi probably runs again for the new view, because it has to fill the new binding. Each Observer block is a new object, so LiveData keeps the old observer and adds another beside it.

The effect is worst for languageChangedLiveData, whose observer hides the loader, overwrites the cache time and opens the home screen. If the view has been created twice, one language change runs that block two times today; after three creations it runs three times. With viewLifecycleOwner, the count is one in both cases, because the observers of each earlier view are removed when that view is destroyed. The selectedLanguage and languagesLiveData observers multiply in the same way. There the repetition mostly costs extra work, since the same selection is copied again or the same list is handled again.

I could call removeObservers(this) before each registration, or register only once behind a flag. The first needs an extra call per LiveData that is easy to forget, and the second leaves the observers outliving the view they update. The view's own lifecycle matches what these blocks do, so I prefer it for all three. It is available here because setupUi already uses binding, so view creation has begun. I still have to check that the base class never calls setupUi outside that window.

Callers only construct ChangeLanguageFragment() and hand it to navigation, so nothing changes for them. A new observer still receives the last value that a LiveData holds, as it does today; this change does not address that replay. A test should destroy and recreate the view on one fragment instance, then post a language change and check that the home screen is started once. It should also check that a selection made on the recreated view still reaches viewModel.selectedLanguage.

@@ -62,7 +62,11 @@
         binding.viewModel = viewModel
         binding.fragment = this
 
-        selectedLanguage.observe(this, Observer {
+        // The observers below follow the view's lifecycle, not the fragment's. The fragment can
+        // outlive its view, for example on the back stack, and setupUi then registers a fresh set
+        // for the next view. Observers bound to the fragment would pile up and handle every
+        // value more than once.
+        selectedLanguage.observe(viewLifecycleOwner, Observer {
             viewModel.selectedLanguage = it
             // A download is only needed when the picked locale differs from the current one
             viewModel.downloading = viewModel.currentLanguage?.localeCode != viewModel.selectedLanguage?.localeCode
@@ -71,7 +75,8 @@
             viewModel.notifyChange()
         })
 
-        viewModel.languageChangedLiveData.observe(this, Observer {
+        // A leftover observer here would open the home screen once more per earlier view.
+        viewModel.languageChangedLiveData.observe(viewLifecycleOwner, Observer {
             hideLoader()
             // The cache time is overwritten before the home screen is opened again, and the bundle
             // flag is set to false.
@@ -84,7 +89,7 @@
             }
         })
 
-        viewModel.languagesLiveData.observe(this, Observer {
+        viewModel.languagesLiveData.observe(viewLifecycleOwner, Observer {
             hideLoader()
             // If the pair is null or its first value is null, no adapter is installed, but the
             // loader is still hidden.
